Every mouse button on the image canvas edits the selection. The only way to move around a zoomed image is to drag near the edge so the canvas scrolls, which also edits the selection. A middle-button press on empty space even throws the current selection away.

Holding the middle button and dragging should grab and pan the view instead, like a hand tool. The content follows the pointer, and the selection and its handles stay as they are. Left-button editing and the other buttons keep working exactly as today.

The handler treats every press the same way. mousePressed converts the event point to image space by dividing by the zoom and hit-tests it against the active selection. If nothing is hit (index -1), it sets the active selection to null. mouseDragged then either creates a rectangle, once both axes exceed 10 screen pixels in image units, or passes the total offset to setPoint on the active selection. It never looks at which button is down. So a middle-button drag behaves exactly like a left-button drag, and a middle press on empty space discards the selection.

The only way this code moves the view is the 20-pixel square around the pointer that mouseDragged passes to scrollRectToVisible. That pans only when the pointer reaches the edge of the visible area, and always as a side effect of editing or creating a selection. On a large image at high zoom, reaching another part of it without touching the selection means going to the scroll bars. A grab-to-pan gesture on the middle button is the usual answer in image editors, and it fits naturally into this listener.

Take an example at zoom 2. A middle press at canvas (100,50) becomes image (50,25). If that misses every handle, the selection is cleared. Dragging to (70,50) gives diffX -15 and diffY 0 against a threshold of 5. No rectangle is created, because diffY does not exceed the threshold, and the only scrolling is the square (60,40,20,20) made visible. If the same press had landed on the move handle (index 0), the drag would have moved the selection by (-15,0) through setPoint. Under the new behaviour both cases instead shift the visible rectangle 30 canvas pixels to the right. The selection is untouched, and the pixel that was under the pointer at the press stays under it.

I want panning to be a separate mode with its own state, not a new branch inside the selection logic. Two new fields carry it: a boolean that is true while the middle button holds the view, and a canvas-space Point recorded at the press. I use java.awt.Point rather than Point2D because panning works in canvas pixels and never goes through toImageSpace. Zoom has no bearing on how far the view should move. A 30-pixel drag should move the visible rectangle by 30 pixels at any zoom.

For the actual scroll, I take the canvas's visible rectangle, translate it by anchor minus current pointer position, and hand it to scrollRectToVisible. The handler already calls scrollRectToVisible and setCursor on the canvas, so ImageCanvas is almost certainly a JComponent and getVisibleRect is available. That still has to be checked, but nothing else fits those calls. The sign works out as follows. Dragging left makes the pointer x smaller than the anchor x, so dx is positive. The view moves right and the content appears to move left with the hand.

The anchor never needs updating. Event points are in canvas coordinates. When the view scrolls right by dx, the canvas shifts left under a fixed pointer, so the pointer's canvas coordinate grows by dx. With dx equal to anchor minus pointer, the pointer is back over the anchor after the scroll. Updating the anchor on every event, as pressPoint is updated after a selection is created, would double-count and make the pan run away. I will say this in a comment on the pan helper, because it looks like a bug to anyone who reads it quickly.

Near the edge of the canvas, scrollRectToVisible clamps the scroll. The pointer then drifts away from the anchor, and the content simply stops following until the drag turns back. That is acceptable and needs no special handling. If the canvas is not inside a scrolling parent, the visible rectangle covers the whole component, and the call should probably do nothing. When dx and dy are both zero, I skip the scroll entirely.

In mousePressed, the middle-button check must come before the point is converted and hit-tested. Otherwise the hit test would still clear the selection on an empty-space press, which is the behaviour I want to stop. The pan branch records the anchor, shows the existing move cursor, requests focus as the normal path does, and returns. pressPoint and hoverIndex are left alone, so a selection edit already in progress keeps its state. SwingUtilities.isMiddleMouseButton handles the button test, so javax.swing.SwingUtilities becomes a new import alongside java.awt.Point.

In mouseDragged, the panning check goes first, ahead of the image-space conversion. When it fires, it pans and returns. That skips both the selection work and the edge-scroll square. The square would fight the pan: after the scroll the pointer sits where it was, so the square is already visible, and the call would be wasted work at best.

mouseReleased needs matching care. The normal path calls reset on the active selection, which presumably finalises a drag edit. Nothing was edited during a pan, so calling it there would be wrong in spirit. The pan release clears the flag and anchor, recomputes hoverIndex from the release point so the cursor matches whatever is under the pointer, repaints and returns. I end the pan only when the released button is the middle one. Letting go of some other button while the middle is still held leaves the pan running.

There are mixed-button edge cases. If the left button is dragging a handle and the middle button is then pressed, the drags pan until the middle button is released. After that, left drags continue against the old pressPoint, as setPoint receives total offsets anyway. I accept that rather than adding a state machine. The right button is not touched: it still hits, clears and edits exactly as before. The task only concerns the middle button, and changing right-click behaviour would surprise anyone relying on it.

The class comment at the top describes the handler purely as selection editing driven by any press. I will extend it with a sentence saying the middle button pans the view and leaves the selection alone. The field comments on the new state explain why the anchor stays fixed. The inline comment in mouseDragged about the 20-pixel edge scroll stays true for the non-panning path it sits in.

A test should pin down several things. A middle press on empty space leaves getActiveSelection unchanged. A middle press on a handle followed by drags never calls setPoint. A middle drag from (100,50) to (70,50) moves the visible rectangle x by 30, with y unchanged, on a canvas inside a scroll pane, at zoom 1 and at zoom 2 alike. A middle release does not call reset. After the middle release, the cursor reflects the handle under the pointer. Left-button press, drag-to-create past the threshold and release must produce the same selection as today.

@@ -4,17 +4,21 @@
  * The resulting index sets the cursor and tells a drag which handle to move. A press on empty
  * space clears the selection, and dragging from there past a zoom-scaled threshold creates a new
  * rectangle selection; release calls reset on the active selection. The press point and handle
- * index carry state from press to drag.
+ * index carry state from press to drag. The middle button is different: holding it grabs the
+ * view, and dragging scrolls the canvas with the pointer while the selection stays untouched.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.SwingUtilities;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +43,18 @@
 	 * selection is created.
 	 */
 	private Point2D pressPoint;
+
+	/**
+	 * True while the middle button holds the view; drags then scroll the canvas instead of
+	 * touching the selection.
+	 */
+	private boolean panning = false;
+
+	/**
+	 * Canvas-space point grabbed by the middle-button press. Scrolling by the distance from this
+	 * point brings it back under the pointer, so it stays fixed for the whole pan.
+	 */
+	private Point panAnchor;
 	
 	public CanvasMouseHandler(ImageCanvas canvas)
 	{
@@ -85,11 +101,50 @@
 		return pt;
 	}
 	
+	private void startPan(MouseEvent e)
+	{
+		panning = true;
+		panAnchor = e.getPoint();
+		canvas.setCursor(moveCursor);
+	}
+
+	/**
+	 * Scrolls the view so the anchor returns under the pointer. Dragging left by 30 pixels moves
+	 * the visible rectangle 30 pixels right; after the scroll the pointer is over the anchor again,
+	 * which is why the anchor is never updated. Near the canvas edge the scroll is clamped and the
+	 * content simply stops following.
+	 */
+	private void pan(MouseEvent e)
+	{
+		int dx = panAnchor.x - e.getX();
+		int dy = panAnchor.y - e.getY();
+		if(dx == 0 && dy == 0) return;
+		
+		Rectangle view = canvas.getVisibleRect();
+		view.translate(dx, dy);
+		canvas.scrollRectToVisible(view);
+	}
+
+	private void endPan(MouseEvent e)
+	{
+		panning = false;
+		panAnchor = null;
+		hoverIndex = hitTest(toImageSpace(e.getPoint()));
+		setCursorFor(hoverIndex);
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mousePressed(MouseEvent e) 
 	{
+		// The middle button grabs the view for panning and leaves the selection as it is.
+		if(SwingUtilities.isMiddleMouseButton(e))
+		{
+			startPan(e);
+			canvas.requestFocusInWindow();
+			return;
+		}
 		pressPoint = toImageSpace(e.getPoint());
 		hoverIndex = hitTest(pressPoint);
 		// Pressing outside any handle drops the current selection, so a following drag starts a
@@ -105,6 +160,13 @@
 
 	public void mouseReleased(MouseEvent e) 
 	{
+		// Ending a pan changed no selection, so there is nothing to reset.
+		if(panning && SwingUtilities.isMiddleMouseButton(e))
+		{
+			endPan(e);
+			canvas.repaint();
+			return;
+		}
 		Point2D point = toImageSpace(e.getPoint());
 		ShapeTool active = canvas.getActiveSelection();
 		if(active != null)
@@ -133,6 +195,12 @@
 	}
 	public void mouseDragged(MouseEvent e) 
 	{
+		// While panning the view follows the pointer; the edge scroll below would only fight it.
+		if(panning)
+		{
+			pan(e);
+			return;
+		}
 		Point2D point = toImageSpace(e.getPoint());
 		// Covers a drag that arrives without a press seen by this handler.
 		if(pressPoint == null) pressPoint = point;
